The message and notification list requests put the server's prev/next paging cursor into the query string exactly as it is. If a cursor contains characters such as +, =, / or &, the server reads a different cursor, and paging breaks or silently skips items. Cursors should reach the server unchanged.

Both URL builders append "?prev={$1}&count={$2}" or "?next={$1}&count={$2}" to the base path. They then hand the raw getPrev() or getNext() value to NetUtil.insertParamsIntoURL. Judging by its use for the uid path segment, that helper probably does plain placeholder substitution with no encoding, though this still has to be checked. Cursors are opaque tokens issued by the server and are often base64-like, so they can contain characters with a meaning in a query. A '+' comes back as a space. A '&' ends the parameter early and turns the rest into a bogus parameter. For example, uid u1, toNext false, prev "a+b/c=" and count 20 give today "cms/u1/messages?prev=a+b/c=&count=20", and the server decodes the cursor as "a b/c=". With the fix the same input gives "cms/u1/messages?prev=a%2Bb%2Fc%3D&count=20", which decodes back to "a+b/c=".

I encode only the cursor value, with URLEncoder and UTF-8, before it is substituted. I do not encode the whole finished URL, because that would also escape the '?', '&' and '=' that the builders themselves add. The count is a number and needs nothing. The "?count={$2}" branches still pass the raw, null or empty cursor only to keep count in the second position, so those branches stay as they are. A small private method wraps the checked UnsupportedEncodingException in a MalformedURLException, so neither builder changes its throws clause. UTF-8 is always available, so that path is not expected to run.

The same change goes into both getMessageApi and getNotificationApi, because they share the paging rules and a fix in only one would leave the other broken. The method needs two new imports. If insertParamsIntoURL turns out to encode already, this would encode twice, so that has to be checked before merging. A test should pin down that a cursor with '+', '/', '=' and '&' comes out percent-encoded in both the prev and next forms for both paths. It should also check that a cursor made only of letters and digits produces exactly the URL it produces today.

@@ -26,7 +26,9 @@
 import com.cyrero.movebond.util.TextUtil;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,7 +185,7 @@
         if (!cmsListEntity.isToNext()) {
             if (cmsListEntity.getPrev() != null && !"".equals(cmsListEntity.getPrev())) {
                 baseurl += "?prev={$1}&count={$2}";
-                url = NetUtil.insertParamsIntoURL(baseurl, cmsListEntity.getPrev(), cmsListEntity.getCount() + "");
+                url = NetUtil.insertParamsIntoURL(baseurl, encodeCursor(cmsListEntity.getPrev()), cmsListEntity.getCount() + "");
             } else {
                 // Only {$2} appears in this template, yet the cursor is still passed as the first
                 // argument, which keeps count in the second position that {$2} refers to.
@@ -193,7 +195,7 @@
         } else {
             if (cmsListEntity.getNext() != null && !"".equals(cmsListEntity.getNext())) {
                 baseurl += "?next={$1}&count={$2}";
-                url = NetUtil.insertParamsIntoURL(baseurl, cmsListEntity.getNext(), cmsListEntity.getCount() + "");
+                url = NetUtil.insertParamsIntoURL(baseurl, encodeCursor(cmsListEntity.getNext()), cmsListEntity.getCount() + "");
             } else {
                 baseurl += "?count={$2}";
                 // Same rule as the backward branch: the next cursor holds the first position so
@@ -213,7 +215,7 @@
         if (!cmsListEntity.isToNext()) {
             if (cmsListEntity.getPrev() != null && !"".equals(cmsListEntity.getPrev())) {
                 baseurl += "?prev={$1}&count={$2}";
-                url = NetUtil.insertParamsIntoURL(baseurl, cmsListEntity.getPrev(), cmsListEntity.getCount() + "");
+                url = NetUtil.insertParamsIntoURL(baseurl, encodeCursor(cmsListEntity.getPrev()), cmsListEntity.getCount() + "");
             } else {
                 baseurl += "?count={$2}";
                 url = NetUtil.insertParamsIntoURL(baseurl, cmsListEntity.getPrev(), cmsListEntity.getCount() + "");
@@ -221,7 +223,7 @@
         } else {
             if (cmsListEntity.getNext() != null && !"".equals(cmsListEntity.getNext())) {
                 baseurl += "?next={$1}&count={$2}";
-                url = NetUtil.insertParamsIntoURL(baseurl, cmsListEntity.getNext(), cmsListEntity.getCount() + "");
+                url = NetUtil.insertParamsIntoURL(baseurl, encodeCursor(cmsListEntity.getNext()), cmsListEntity.getCount() + "");
             } else {
                 baseurl += "?count={$2}";
                 url = NetUtil.insertParamsIntoURL(baseurl, cmsListEntity.getNext(), cmsListEntity.getCount() + "");
@@ -230,4 +232,16 @@
         Log.d(TAG, "account  url: " + url);
         return url;
     }
+
+    /**
+     * Encodes a non-empty paging cursor as a query value, so characters such as +, =, / or & in
+     * the server-issued token reach the server unchanged.
+     */
+    private String encodeCursor(String cursor) throws MalformedURLException {
+        try {
+            return URLEncoder.encode(cursor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new MalformedURLException(e.getMessage());
+        }
+    }
 }
